The activity can print the sum of 0 up to an exclusive bound only for a handful of bounds fixed in the code: 41, 85, 51, 45, 39, 64 and 75. Each of these copies the same loop, and 85 appears twice. Anyone who wants the sum for another bound has to write yet another copy of the loop. Callers should be able to ask for this printed sum with any bound they choose. Every existing method must keep its name and print exactly the number it prints today, and the class comments must stay accurate.

Today every summing method in the activity looks the same. It starts an int total at zero, loops i from 0 while i stays below a hard-coded literal, adds i to the total, and prints the total with System.out.println. The only thing that differs between sumUpTo41, sumUpTo85A, sumUpTo51, sumUpTo45, sumUpTo39, sumUpTo64, sumUpTo85B and sumUpTo75 is that literal. sumUpTo85A and sumUpTo85B are even the same loop with the same bound, and the comment in sumUpTo85A says so. The class cannot print the sum for any other bound without another copied method.

The missing piece is one public method that takes the bound as an int parameter and runs that loop. I will call it printSumBelow. The name says that the bound is excluded, and the existing comments already talk about the number as "a bound". It keeps the exact shape of the current loop: an int total, i from 0 while i < bound, and the same println. The output format and the arithmetic then match the fixed-bound methods exactly.

With that method in place, each sumUpTo method becomes a one-line call with its literal. This is what makes the new method the single definition of the sum rather than a ninth copy. All eight public names stay, since other code may call them, and each still prints what it printed before. sumUpTo41 prints 820 through printSumBelow(41), just as its loop did. sumUpTo51 still prints 51 * 50 / 2 = 1275, and sumUpTo45 still prints 45 * 44 / 2 = 990.

I keep int and do not switch to long. The fixed-bound methods use int, and changing the type inside the shared method could change nothing for today's small bounds. It would, however, make the new method behave differently from the pattern it generalises. The int total stays exact as long as bound * (bound - 1) / 2 fits. For a bound of 65536 that is 2147450880, which is below Integer.MAX_VALUE. For 65537 it is 2147516416, which is above, so the total wraps. I note the 65536 limit in the method's comment so that a caller passing huge bounds knows what to expect, instead of silently changing the type.

For small or negative bounds, the condition i < bound is false from the start when bound is 0 or negative. The loop body never runs and the method prints 0. I keep that permissive behaviour rather than throwing. An exclusive bound of 0 naturally means an empty range, and treating negative bounds the same way matches what the loop has always done. For example, printSumBelow(3) prints 0 + 1 + 2 = 3, printSumBelow(0) prints 0, and printSumBelow(-5) also prints 0.

I considered an alternative that the file itself suggests: leave the eight loops alone and only add the parameterised method beside them. That delivers the feature but keeps eight copies of the logic that could drift from the new one. The duplicated 85 pair shows that copying is already getting out of hand. Routing every fixed-bound method through the shared one keeps a single place where the summing rule lives.

Several comments have to be mended because they describe "the loop" inside methods that will no longer hold a loop. In sumUpTo41 the comment becomes a statement about the bound stopping before 41. It still gives 41 * 40 / 2 = 820. In sumUpTo85A, the note that sumUpTo85B "repeats this loop exactly" becomes a note that sumUpTo85B makes the same call and prints the same 3570. The sumUpTo39 comment changes from "the loop covers" to "the sum covers" 0 through 38, still 741. The sumUpTo64 and sumUpTo75 comments talk only about the bound and its result, 2016 and 2775, so they stay true and remain above the call.

The class header comment says the result is a loop sum from 0 up to "a fixed exclusive bound". With printSumBelow that is no longer true for every method. I reword it to say the bound is exclusive and that printSumBelow takes it from its caller, while each sumUpTo method passes one fixed bound. The rest of the header still holds. There are still no fields, and onCreate still only calls super.onCreate and setContentView. The new method does not touch either of those, so its output still does not depend on call order or lifecycle.

No import is needed. The new method uses only int arithmetic and System.out, both of which the file already uses. The layout id in onCreate is unrelated and stays as it is.

A test should capture standard output. It should check that each of the eight sumUpTo methods prints the same number as before: 820, 3570, 1275, 990, 741, 2016, 3570 and 2775. It should also check printSumBelow directly at 0, at a negative bound, at a small bound such as 3, and at 65536 to confirm the largest exact int total, 2147450880.

@@ -2,7 +2,8 @@
  * Shows one Android layout on creation, after handing the saved state to the base class. The rest
  * of the class is independent public methods that each print one result to standard output. The
  * result is either a literal number, a string built by joining literals, or a loop sum from 0 up
- * to a fixed exclusive bound. There are no fields, and onCreate calls none of these methods, so
+ * to an exclusive bound. printSumBelow takes that bound from its caller; each sumUpTo method
+ * passes it one fixed bound. There are no fields, and onCreate calls none of these methods, so
  * their output does not depend on call order or on the activity's lifecycle.
  */
 package com.tordatix.common.widget;
@@ -14,13 +15,20 @@
 
 public class WidgetActivityFour extends Activity {
 
-    public void sumUpTo41() {
-        // i stops before 41, so the loop adds 0 through 40 and prints 41 * 40 / 2 = 820.
+    public void printSumBelow(int bound) {
+        // Adds 0 through bound - 1 and prints the total. A bound of 0 or less leaves the loop
+        // empty and prints 0. The total is an int, as in the fixed-bound methods, so it stays
+        // exact up to a bound of 65536.
         int total = 0;
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
+    }
+
+    public void sumUpTo41() {
+        // The bound stops before 41, so this adds 0 through 40 and prints 41 * 40 / 2 = 820.
+        printSumBelow(41);
     }
 
     public void printLabel1() {
@@ -36,29 +44,17 @@
     }
 
     public void sumUpTo85A() {
-        // A bound of 85 prints 85 * 84 / 2 = 3570. sumUpTo85B repeats this loop exactly and prints
-        // the same number.
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // A bound of 85 prints 85 * 84 / 2 = 3570. sumUpTo85B makes the same call and prints the
+        // same number.
+        printSumBelow(85);
     }
 
     public void sumUpTo51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     public void sumUpTo45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public void printNumber110() {
@@ -76,12 +72,8 @@
     }
 
     public void sumUpTo39() {
-        int total = 0;
-        // For 39 the loop covers 0 through 38, which gives 741.
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // For 39 the sum covers 0 through 38, which gives 741.
+        printSumBelow(39);
     }
 
     public void printNumber82() {
@@ -89,12 +81,8 @@
     }
 
     public void sumUpTo64() {
-        int total = 0;
         // A bound of 64 yields 64 * 63 / 2 = 2016.
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     public void printNumber22() {
@@ -112,11 +100,7 @@
     }
 
     public void sumUpTo85B() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public void printNumber51() {
@@ -148,12 +132,8 @@
     }
 
     public void sumUpTo75() {
-        int total = 0;
         // 75 gives 75 * 74 / 2 = 2775.
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public void printNumber132() {
